Two range filters that accept exactly the same array lengths can still compare unequal. This happens when their ranges are listed in a different order, overlap or touch differently, or include empty pairs that match nothing. Callers building filters from user selections need a way to get a canonical form of a filter. It should accept the same lengths, so equivalent selections compare and hash alike and print tidily.

The filter keeps the caller's array of half-open pairs as given. `equals` relies on `Arrays.equals`, so it compares pair by pair in order, and its own comment says the same ranges in a different order are unequal. `include` does a linear scan and returns true on the first pair where `getFirst() <= length` and `getSecond() > length`. A pair whose first value is not below its second can never match. The set of accepted lengths therefore says nothing about how the array looks. Filters built from (10,20),(0,5) and from (0,5),(10,20) accept the same lengths but are unequal and hash differently. The same holds for (0,5),(5,10) against (0,10), and for (0,5) against (0,5),(7,7). The controller builds a filter straight from the user's selected pairs, so such duplicates are likely in practice.

I don't want to change `equals` itself. It is a stored-identity element, and comparing by the set of accepted lengths inside `equals` would quietly change behaviour for existing callers. It would also force `hashCode` to do the same work. Sorting inside the constructor is also out. The reader constructor must keep the serialized order, and `getRanges` callers would suddenly see a different array. So I add an explicit `normalized()` method that returns a new filter and leaves this one untouched. Callers who want canonical comparison can opt in.

Normalizing first drops every pair with `getFirst() >= getSecond()`, because such pairs match nothing. It then sorts the rest by lower bound with `Integer.compare`, which also behaves if the getters return boxed values. Finally it merges each pair into the previous one when its lower bound is not above the previous upper bound. Because upper bounds are exclusive, touching pairs such as (0,5) and (5,10) merge into (0,10) and still accept exactly 0 through 9. A merged pair only grows when the new upper bound is larger. That keeps a contained pair like (2,3) inside (0,8) from shrinking anything. The sort needs `java.util.Comparator`, which becomes a new import. `Arrays` is already imported.

Worked examples show the effect. Today, (10,20),(0,5) and (0,5),(10,20) are unequal. After normalizing, both become (0,5),(10,20) and compare equal. The input (0,5),(3,8),(8,8) normalizes to the single pair (0,8). Both forms accept 7 and reject 8. An empty filter, or one holding only (4,4), normalizes to an empty filter, which rejects everything just as before. The original's `getRanges` is unchanged. The new filter gets its own array, so later changes to the caller's array do not reach it.

A test should check several things. For a spread of lengths, including the bounds 0, 4, 5, 10 and 20, `include` must give the same answer on a filter and on its normalized form. Permuted and split versions of the same selection must normalize to equal filters with equal hash codes. Normalizing twice must give the same result as normalizing once.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FilterAllocatedArraysByRange implements SnapshotDefiningElement, ArrayLengthFilter {
 
@@ -107,6 +108,42 @@
 		return this.ranges.clone();
 	}
 
+	/**
+	 * Returns a filter that accepts exactly the same lengths, with its ranges sorted by lower
+	 * bound, ranges that match nothing left out, and overlapping or touching ranges merged into
+	 * one. Two filters that accept the same lengths are equal once both are normalized. This
+	 * filter itself is left unchanged.
+	 */
+	public FilterAllocatedArraysByRange normalized() {
+		IntPair[] sorted = new IntPair[ranges.length];
+		int count = 0;
+		for (IntPair range : ranges) {
+			if (range.getFirst() < range.getSecond()) {
+				sorted[count++] = range;
+			}
+		}
+		sorted = Arrays.copyOf(sorted, count);
+		Arrays.sort(sorted, new Comparator<IntPair>() {
+			@Override
+			public int compare(IntPair a, IntPair b) {
+				return Integer.compare(a.getFirst(), b.getFirst());
+			}
+		});
+		IntPair[] merged = new IntPair[count];
+		int mergedCount = 0;
+		for (IntPair range : sorted) {
+			IntPair last = mergedCount > 0 ? merged[mergedCount - 1] : null;
+			if (last != null && range.getFirst() <= last.getSecond()) {
+				if (range.getSecond() > last.getSecond()) {
+					merged[mergedCount - 1] = new IntPair(last.getFirst(), range.getSecond());
+				}
+			} else {
+				merged[mergedCount++] = range;
+			}
+		}
+		return new FilterAllocatedArraysByRange(Arrays.copyOf(merged, mergedCount));
+	}
+
 	@Override
     public String getTag() {
 		return TAG;
